The batch sign result dialog can show numbers and rows that do not belong to the list it was last given. When the list is empty or missing, the dialog keeps whatever rows and counters it showed before instead of an empty result with 0 successes and 0 failures. A list handed over after the dialog's views are built is only stored and does not appear until something runs the data setup again. The dialog should always reflect the list most recently set, empty ones included, so that users do not see an earlier batch's figures as the current outcome.

Today initData starts with a guard: if ListUtil.isEmpty(resultList) holds, it returns at once. Its own comment says so plainly: the adapter, the counters and the TextViews keep whatever they held before. Only a non-empty list reaches adapter.setData, the reset of successCount and failCount, the loop over batchStatus and the two setText calls. setResultList does nothing but assign the field, and its Javadoc says the list takes effect only when initData runs.

Together these give two ways to show stale results. The first is an empty list arriving after a non-empty one. Say the dialog first gets three items with batchStatus 1, 0, 1. initData fills the adapter, counts 2 successes and 1 failure, and writes "2" and "1". If the same instance is then given an empty list and initData runs again, the guard returns early. The RecyclerView still holds the three old rows, the counters still read "2" and "1", and getSuccessCount and getFailCount still return 2 and 1. The dialog then describes a batch that is not the current one.

The second is a list set after the views exist. Since setResultList only stores the reference, a caller that builds the dialog, shows it and only then supplies the results sees nothing change until initData runs again, and nothing in setResultList makes it run. One caller constructs the dialog and wires the listener without chaining setResultList onto the constructor, so a later call on an already built dialog is a realistic path, not a theoretical one.

For the empty case I prefer to treat "no list" as "an empty list" over keeping the early return and clearing things in a separate branch. When ListUtil.isEmpty rejects resultList, initData works on a fresh empty ArrayList of DocumentSealPosition; otherwise it works on resultList itself. Everything after that runs the same way for both: the adapter receives the list, both counters are reset to 0, the loop counts (which does nothing for an empty list), and both TextViews are written. The empty result then becomes 0 and 0 with no rows, through the same lines that already produce the non-empty result, so the two paths cannot drift apart. An explicit empty ArrayList, and not resultList itself, goes to the adapter because resultList may be null, and setData has to get a real list so that it can drop its old rows.

For the late list, setResultList calls initData itself once the views are ready. initViews is where the adapter is created, so adapter being non-null is a dependable signal that initViews has run. The binding that fills tvSuccessCount and tvFailCount probably happens before initViews, since initViews already uses rvContent. Before that point the adapter is null, and setResultList keeps doing exactly what it does now: it stores the list for the later initData to pick up. So the chained call new BatchSignResultDialog(this).setResultList(documentSealPositions) still compiles, still returns the dialog for chaining, and still ends with the same counts. If the base class happens to build the views in the constructor, the extra initData call just produces the same result once more, which is harmless because initData resets the counters before counting.

I rejected a different approach: keep the early return and have setResultList refresh only for non-empty lists. It would fix the late list but not the empty case, and the dialog would still claim results that are no longer true. I also rejected doing the counting inside setResultList directly. That would copy the loop in two places, while initData is already the single place that turns resultList into what is shown.

A few comments go out of date and have to follow. The note on the counter fields says both counts stay 0 until initData sees a non-empty list; they now hold the tallies of the list last applied, and are 0 for an empty or missing one. The comment at the top of initData about keeping old state becomes a statement that an empty list is shown as an empty result. The example in the counting comment stays true, and I extend it to mention that an empty list leaves both at 0. The getters get a short doc saying they report the list currently shown, and setResultList's Javadoc describes the immediate refresh once the views exist.

Some edge cases. A list holding a null element still fails in the loop exactly as it does now; that is a separate question and I leave it alone. A list with only failures, say batchStatus 0 and 2, gives 0 successes and 2 failures both before and after, since any status other than 1 counts as failure. Calling setResultList twice in a row before the views exist keeps only the last list, as it does now. Behaviour of onViewClicked, onStart and the listener does not change.

Worked through once more: for statuses 1, 0, 1 followed by an empty list on the same built dialog, the present lines leave three rows and "2" and "1" on screen. The new lines clear the rows and show "0" and "0", with getSuccessCount and getFailCount both returning 0. For statuses 1, 1 set after the dialog is built, the present lines show nothing new until something else calls initData; the new lines immediately show two rows with "2" and "0".

A test should pin down three things on a dialog whose views are built. First, an empty list after a non-empty one gives zero counts, "0" in both TextViews and an adapter with no items. Second, setResultList after the views exist updates the counters without another initData call. Third, setResultList before the views exist still only stores the list, and the first initData produces the same counts as before.

@@ -45,7 +45,8 @@
     private BatchSignResultAdapter adapter;
 
     /**
-     * Both counts stay 0 until initData sees a non-empty list.
+     * Tallies of the list last applied by initData. Both are 0 for an empty or missing list, so
+     * they never carry over from an earlier list.
      */
     private int successCount = 0;
     private int failCount = 0;
@@ -72,18 +73,17 @@
 
     @Override
     public void initData() {
-        // A list that ListUtil.isEmpty rejects returns early. The adapter, the counters and the
-        // TextViews keep whatever they held before.
-        if (ListUtil.isEmpty(resultList)) {
-            return;
-        }
-        adapter.setData(resultList);
+        // A list that ListUtil.isEmpty rejects is shown as an empty result: the adapter is
+        // cleared and both counters read 0, so nothing from an earlier list stays on screen.
+        List<DocumentSealPosition> shownList = ListUtil.isEmpty(resultList)
+                ? new ArrayList<DocumentSealPosition>() : resultList;
+        adapter.setData(shownList);
         // The counts are reset first, so calling initData again recounts instead of adding on.
         // Only batchStatus 1 counts as success and any other value counts as failure. For statuses
-        // 1, 0, 1 the result is 2 successes and 1 failure.
+        // 1, 0, 1 the result is 2 successes and 1 failure; for an empty list both stay 0.
         successCount = 0;
         failCount = 0;
-        for (DocumentSealPosition documentSealPosition : resultList) {
+        for (DocumentSealPosition documentSealPosition : shownList) {
             if (1 == documentSealPosition.batchStatus) {
                 successCount++;
             } else {
@@ -94,19 +94,30 @@
         tvFailCount.setText(String.valueOf(failCount));
     }
 
+    /**
+     * Number of failed items in the list currently shown, 0 for an empty or missing list.
+     */
     public int getFailCount() {
         return failCount;
     }
 
+    /**
+     * Number of successful items in the list currently shown, 0 for an empty or missing list.
+     */
     public int getSuccessCount() {
         return successCount;
     }
 
     /**
-     * Only stores the list, which takes effect when initData runs. Returns this for chaining.
+     * Stores the list. Once the views exist (initViews has set up the adapter), the list is
+     * applied right away by running initData again, so an empty list clears the old result.
+     * Before that it takes effect when initData runs. Returns this for chaining.
      */
     public BatchSignResultDialog setResultList(List<DocumentSealPosition> resultList) {
         this.resultList = resultList;
+        if (null != adapter) {
+            initData();
+        }
         return this;
     }
 
